Every no-park event carries three positions (start, end and icon), and each one belongs with a coordinate index. Today the builder only sets these as separate values. A caller can set a position and forget its index, and nothing notices: the index stays at 0 and the event points at the wrong place on the route. I would like the builder to accept each position together with its index in one call, so the pair is stated in one place. The existing single-value setters must keep working exactly as they do now.

The event keeps three positional pairs: startPos with startCoorIdx, endPos with endCoorIdx, and iconPos with iconCoorIdx. The comment on these fields already admits the weak spot. The two halves of each pair are set separately, nothing ties them together, and the caller has to keep them consistent. On the Builder, each half has its own setter, so filling one pair takes two chained calls. Nothing in the type system or in build reminds anyone that the second call is needed.

When a caller writes only half of a pair, the other half keeps its Java default. With new Builder().setStartPos(a).build(), the event has startPos a and startCoorIdx 0. Index 0 is a legal coordinate index, so this is not obviously wrong. The event just describes a start at the first route coordinate while its position says something else. The same happens the other way round: setting setEndCoorIdx(40) alone leaves endPos null.

What I want is a paired setter on the Builder for each of the three pairs: setStart(LatLng, int), setEnd(LatLng, int) and setIcon(LatLng, int). Each one stores both values and returns this, just like the existing setters. Then a call such as setStart(a, 12) yields startPos a and startCoorIdx 12 from one statement, and the pairing is visible where the event is assembled. For the icon, the fields are declared index first and position second. I still put the LatLng first in setIcon so all three paired setters read the same way.

I keep the single-value setters. Existing code chains setStartPos and setState and then reuses the builder. Removing or renaming those setters would break every such caller, and some callers may really update one half on purpose, for example moving only the icon index along the same position. The paired setters are purely additive. Mixing both styles is allowed, and the last write to a field wins, as it does today.

I also considered enforcing consistency in build, for instance rejecting a non-null position whose index was never set. That cannot work. The builder cannot tell an index deliberately set to 0 from one never set, because both are 0. Adding "was set" flags would change build's behaviour for current callers who rely on defaults. A small value type bundling LatLng and index would be tidier, but it would change the field types and getters that other code reads. Paired setters solve the real problem without touching the event's shape.

Edge cases stay the same as with the existing setters. A null LatLng is stored as given with no check, matching the Builder's documented lack of validation. Negative indices are not rejected either. The LatLng reference is shared, not copied, so the note on build about shared position objects stays true. build itself does not change: it already copies all six positional fields into the new event.

Two comments become inaccurate and need mending. The field comment should say that the Builder offers paired setters, and that the caller is responsible for consistency only when using the separate ones. The Builder's class comment says each setter stores "its argument". With the paired setters taking two arguments, that should read "its arguments". toString already prints all six positional fields, so logged output needs no change.

A test should pin down that setStart(start, 7) followed by build gives assertSame(start, getStartPos()) and getStartCoorIdx() equal to 7. It should also check the same for setEnd and setIcon, including that setIcon fills iconPos and iconCoorIdx and not each other's slots. Another useful case is that setStartPos(a).setStart(b, 3) ends with b and 3, which shows the paired setter overwrites both halves. The existing checks on state reuse, fraction, progress and the toString content should keep passing untouched.

@@ -36,8 +36,10 @@
     private String bottomContent;
 
     /**
-     * Each position is stored beside an int coordinate index; the two are set separately and
-     * nothing ties them together, so the caller must keep each pair consistent.
+     * Each position is stored beside an int coordinate index. The Builder offers paired setters
+     * (setStart, setEnd, setIcon) that take both values in one call; the separate setters remain,
+     * and when they are used nothing ties the two together, so the caller must keep each pair
+     * consistent.
      */
     private LatLng startPos;
     private int startCoorIdx;
@@ -151,7 +153,7 @@
     }
 
     /**
-     * Mutable counterpart of the event's fields; each setter stores its argument as given and
+     * Mutable counterpart of the event's fields; each setter stores its arguments as given and
      * returns this for chaining, with no validation or null check.
      */
     public static class Builder {
@@ -206,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Sets the start position together with its coordinate index, so both halves of the pair
+         * come from a single call.
+         */
+        public Builder setStart(LatLng startPos, int startCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            return this;
+        }
+
         public Builder setEndPos(LatLng endPos) {
             this.endPos = endPos;
             return this;
@@ -216,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Sets the end position together with its coordinate index, so both halves of the pair
+         * come from a single call.
+         */
+        public Builder setEnd(LatLng endPos, int endCoorIdx) {
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
         public Builder setIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
             return this;
@@ -223,6 +245,16 @@
 
         public Builder setIconPos(LatLng iconPos) {
             this.iconPos = iconPos;
+            return this;
+        }
+
+        /**
+         * Sets the icon position together with its coordinate index, so both halves of the pair
+         * come from a single call.
+         */
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx) {
+            this.iconPos = iconPos;
+            this.iconCoorIdx = iconCoorIdx;
             return this;
         }
 
